On the router check-up page, the overall verdict goes stale once the user starts repairing. After a successful DNS or remote WEB repair the row turns green, but the title and icon still report a security problem until the whole check is repeated, and the repaired row can still be tapped. Uninstalling a flagged password-sharing app leaves its row red. The verdict should follow the repairs: say how many problems remain, turn good once none are left, stop offering a repair that is done, and recheck the flagged software when the user returns to the page.

The verdict on this page is a one-time snapshot. When message 16 arrives, the handler looks at checkResult, writes one of two sentences into mRouterName and picks the matching icon. The comment on the field says as much: it is set false by any failing check, read only at message 16, and put back to true by reset(). Nothing in between moves it the other way, so a repair has no path to the verdict.

The DNS and WEB repair callbacks show the gap. On success each one sets the doctor_ok icon, the normal text colour and the safe sentence on its own row, and stops there. The comment above the DNS repair even records that checkResult and the bottom verdict keep their values until a repeat run. The user ends up with a green row under a headline that still says something is wrong.

Take a run in which only DNS and remote WEB management fail. Today the title reads "发现安全隐患,修复一下吧" with the bad icon. The user repairs DNS, then WEB, both callbacks deliver true, and all five rows now look safe, yet the title and icon are exactly what they were. With the new lines the title starts as "发现2项安全隐患,修复一下吧", becomes "发现1项安全隐患,修复一下吧" after the DNS repair, and turns into "路由器很安全,请放心使用" with the good icon after the WEB repair.

There is a second, less obvious case. A flagged row can be tapped while later checks are still running, because the verdict comes only at the end of the chain. If DNS is the only failure and the user repairs it before message 16, checkResult is already false and the page still announces a problem over five green rows. So the repair has to correct the stored result as well as the text on screen.

To correct the result I need to know what is still outstanding, and a single boolean cannot say that. The rows already can: a failing check enables its row so that its repair can be reached, and reset() disables all five. If a successful repair also disables its row, the enabled rows are exactly the unrepaired problems. Counting them gives both the number for the title and the new value of checkResult.

I considered a separate counter or an array of flags. Either would have to be kept in step by every check, every repair and reset(), next to the enabled state that already carries the same fact. Counting the rows leaves the five checks alone: they go on setting checkResult to false as they do now, and only a repair recomputes it. Disabling the row also settles the leftover tap, since a second tap on a repaired row would only run the same repair again.

The title must not jump ahead of the chain. While checks are still running, mRouterName shows progress text, and a repair finishing in that window should not replace it with a verdict based on half a run. A small flag, verdictShown, goes true at message 16 and false in reset(). markRepaired always updates the row and checkResult, but redraws the verdict only when that flag is set. In the early DNS case the correct result simply waits for message 16.

The drawing itself moves from the message 16 branch into showVerdict, so the handler and the repairs share one version of the two outcomes. The repeat button's animation stays in the handler. It belongs to the end of the chain, and replaying it after every repair would make the button slide up again for no reason.

The leaking-software row is different, because its repair happens in the system's uninstall screen and no callback comes back here. What the page does get is onResume when the user returns. If row 5 is still enabled at that point, I ask UninstallUtil.isAvilible the same question checkDMZ asks, with the same package list. A false answer means the software is gone and the row is marked repaired like any other. If the user cancels the uninstall, the answer is still true and the row stays red.

Two listed apps may be installed at once. Removing one leaves isAvilible true, so the row rightly stays flagged. The repair dialog will then probably name the remaining app, since the name position it uses seems to be refreshed by that same call; that is worth checking in UninstallUtil. On the first onResume after the page opens, row 5 should already be disabled by onCreate, so the package lookup only happens when there is something to recheck.

I am leaving out a similar recheck for the admin password and the WiFi encryption. AlterRouterPwdActivity and AlterWifiPasswordActivity both call finish() on this page through its static reference, probably once the new password has been saved, so in the successful case there is no page left to refresh. A WiFi recheck would also mean another request to the router on every return, which is a lot to pay for a screen the user may simply have backed out of.

A repair now needs the same safe look that reset() writes, so I want that look in one place. reset() currently spells out text, colour, icon, visibility and enabled state for each of the five rows. I fold that into showRowSafe, which the repairs also use, and resetRow, which additionally clears the animations and hides the views. The sentences come from the existing constants: dnsSafeText and webClosedText should hold the same wording the callbacks write today, so the rows read as before.

Keeping the hiding out of showRowSafe matters. The views are made INVISIBLE by reset() and seem to stay on screen through the row animations, which hold their end state. A repair must therefore leave visibility and animation alone, or a row could vanish just as it turns green. Only the repeat path should clear them. The order of the individual view calls inside reset() changes, but they all run in one pass on the main thread, so the user sees the same blank state.

A test should pin down the two-failure run with its three titles, and the early DNS repair that ends in the good verdict with the progress text undisturbed until message 16. It should also cover a repair whose callback delivers false, which must leave the count and the enabled row as they are, and a return to the page with row 5 flagged, once with the software gone and once with it still installed. Finally, a repeat run after repairs should begin with all rows disabled and count only what the new run flags.

@@ -148,16 +148,13 @@
 			@Override
 			public void onClick(View v) {
 				showProgressDialog();
-				// A successful repair updates only row 1; checkResult and the bottom verdict keep
-				// their values until a repeat run.
+				// A successful repair turns row 1 safe and brings the overall verdict up to date.
 				AllRouterInfoBean.routerUtilInterface.setDNSToSafe(new ConnInfoCallBack() {
 					@Override
 					public void putData(boolean flag) {
 						closeProgressDialog();
 						if(flag){
-							mShimmerImage1.setImageResource(R.drawable.doctor_ok);
-							mShimmerTextView1.setTextColor(Color.parseColor(getString(R.color.show_password_info)));
-							mShimmerTextView1.setText("路由器DNS安全，上网不易受骗");
+							markRepaired(mShimmerRel1, mShimmerImage1, mShimmerTextView1, dnsSafeText);
 						}else{
 							ToastUtils.showToast(RouterDoctorActivity.this, "DNS修复失败了。");
 						}
@@ -202,9 +199,7 @@
 						closeProgressDialog();
 						if(flag){
 							ToastUtils.showToast(RouterDoctorActivity.this, "WEB修复成功！");
-							mShimmerImage4.setImageResource(R.drawable.doctor_ok);
-							mShimmerTextView4.setTextColor(Color.parseColor(getString(R.color.show_password_info)));
-							mShimmerTextView4.setText("远程WEB管理已关闭");
+							markRepaired(mShimmerRel4, mShimmerImage4, mShimmerTextView4, webClosedText);
 						}else{
 							ToastUtils.showToast(RouterDoctorActivity.this, "WEB修复失败了。");
 						}
@@ -248,10 +243,15 @@
 	private TextView mTitle;
 	
 	/**
-	 * Starts true, is set false by any failing check, is read only when message 16 arrives, and is
-	 * set back to true by reset().
+	 * Starts true, is set false by any failing check, is recomputed by markRepaired after a
+	 * successful repair, and is set back to true by reset().
 	 */
 	private boolean checkResult=true;
+	/**
+	 * True from message 16 until reset(); tells markRepaired whether a verdict is already on
+	 * screen and has to be redrawn.
+	 */
+	private boolean verdictShown=false;
 	/**
 	 * Holds the most recently created instance, assigned in onCreate.
 	 */
@@ -286,6 +286,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The uninstall screen reports nothing back, so a flagged row 5 is checked again whenever
+		// the user returns to this page.
+		if(mShimmerRel5.isEnabled()){
+			recheckLeakingSoft();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -439,13 +444,8 @@
 				break;
 			case 16:
 				//显示底部结果
-				if(checkResult){
-					mRouterName.setText("路由器很安全,请放心使用");
-					mRouterIcon.setImageResource(R.drawable.checking_router_good);
-				}else{
-					mRouterName.setText("发现安全隐患,修复一下吧");
-					mRouterIcon.setImageResource(R.drawable.checking_router_bad);
-				}
+				verdictShown=true;
+				showVerdict();
 				// The repeat button is animated only at the end of the chain, so a new run can be
 				// requested only after all five steps have posted.
 				mRepeatBtn.startAnimation(btnAnimation());
@@ -492,48 +492,14 @@
 		checkResult=true;
 		mRouterName.setText(titleName);
 		mRouterIcon.setImageResource(R.drawable.checking_router_icon);
-		mShimmerTextView1.clearAnimation();
-		mShimmerTextView2.clearAnimation();
-		mShimmerTextView3.clearAnimation();
-		mShimmerTextView4.clearAnimation();
-		mShimmerTextView5.clearAnimation();
-		mShimmerTextView1.setText(dnsSafeText);
-		mShimmerTextView2.setText(routerPwdSafeText);
-		mShimmerTextView3.setText(wifiPwdSafeText);
-		mShimmerTextView4.setText(webClosedText);
-		mShimmerTextView5.setText(dmzSafeText);
-		mShimmerTextView1.setTextColor(Color.parseColor(getString(R.color.show_password_info)));
-		mShimmerTextView2.setTextColor(Color.parseColor(getString(R.color.show_password_info)));
-		mShimmerTextView3.setTextColor(Color.parseColor(getString(R.color.show_password_info)));
-		mShimmerTextView4.setTextColor(Color.parseColor(getString(R.color.show_password_info)));
-		mShimmerTextView5.setTextColor(Color.parseColor(getString(R.color.show_password_info)));
-		mShimmerTextView1.setVisibility(View.INVISIBLE);
-		mShimmerTextView2.setVisibility(View.INVISIBLE);
-		mShimmerTextView3.setVisibility(View.INVISIBLE);
-		mShimmerTextView4.setVisibility(View.INVISIBLE);
-		mShimmerTextView5.setVisibility(View.INVISIBLE);
-		mShimmerImage1.clearAnimation();
-		mShimmerImage2.clearAnimation();
-		mShimmerImage3.clearAnimation();
-		mShimmerImage4.clearAnimation();
-		mShimmerImage5.clearAnimation();
-		mShimmerImage1.setImageResource(R.drawable.doctor_ok);
-		mShimmerImage2.setImageResource(R.drawable.doctor_ok);
-		mShimmerImage3.setImageResource(R.drawable.doctor_ok);
-		mShimmerImage4.setImageResource(R.drawable.doctor_ok);
-		mShimmerImage5.setImageResource(R.drawable.doctor_ok);
-		mShimmerImage1.setVisibility(View.INVISIBLE);
-		mShimmerImage2.setVisibility(View.INVISIBLE);
-		mShimmerImage3.setVisibility(View.INVISIBLE);
-		mShimmerImage4.setVisibility(View.INVISIBLE);
-		mShimmerImage5.setVisibility(View.INVISIBLE);
+		verdictShown=false;
+		resetRow(mShimmerRel1, mShimmerImage1, mShimmerTextView1, dnsSafeText);
+		resetRow(mShimmerRel2, mShimmerImage2, mShimmerTextView2, routerPwdSafeText);
+		resetRow(mShimmerRel3, mShimmerImage3, mShimmerTextView3, wifiPwdSafeText);
+		resetRow(mShimmerRel4, mShimmerImage4, mShimmerTextView4, webClosedText);
+		resetRow(mShimmerRel5, mShimmerImage5, mShimmerTextView5, dmzSafeText);
 		mRepeatBtn.clearAnimation();
 		mRepeatBtn.setVisibility(View.INVISIBLE);
-		mShimmerRel1.setEnabled(false);
-		mShimmerRel2.setEnabled(false);
-		mShimmerRel3.setEnabled(false);
-		mShimmerRel4.setEnabled(false);
-		mShimmerRel5.setEnabled(false);
 	}
 	
 	@OnClick(R.id.repeat_see_doctor)
@@ -651,6 +617,70 @@
 				myHandler.sendEmptyMessageDelayed(15, 1600);
 			}
 		});
+	}
+	
+	/**
+	 * Gives one row its safe look and disables it. Visibility and animation are left alone, so a
+	 * row that is already on screen stays there.
+	 */
+	private void showRowSafe(RelativeLayout row, ImageView image, TextView text, String safeText){
+		image.setImageResource(R.drawable.doctor_ok);
+		text.setTextColor(Color.parseColor(getString(R.color.show_password_info)));
+		text.setText(safeText);
+		row.setEnabled(false);
+	}
+	
+	//重置单行状态
+	private void resetRow(RelativeLayout row, ImageView image, TextView text, String safeText){
+		showRowSafe(row, image, text, safeText);
+		text.clearAnimation();
+		text.setVisibility(View.INVISIBLE);
+		image.clearAnimation();
+		image.setVisibility(View.INVISIBLE);
+	}
+	
+	//修复成功后更新该行和总体结果
+	private void markRepaired(RelativeLayout row, ImageView image, TextView text, String safeText){
+		showRowSafe(row, image, text, safeText);
+		checkResult=countFlaggedRows()==0;
+		// A repair can finish while later checks are still running; the title then keeps its
+		// progress text and message 16 shows the corrected result.
+		if(verdictShown){
+			showVerdict();
+		}
+	}
+	
+	/**
+	 * A failing check enables its row and a successful repair disables it again, so the enabled
+	 * rows are the problems still waiting for a repair.
+	 */
+	private int countFlaggedRows(){
+		RelativeLayout[] rows={mShimmerRel1, mShimmerRel2, mShimmerRel3, mShimmerRel4, mShimmerRel5};
+		int count=0;
+		for(RelativeLayout row : rows){
+			if(row.isEnabled()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//显示总体结果
+	private void showVerdict(){
+		if(checkResult){
+			mRouterName.setText("路由器很安全,请放心使用");
+			mRouterIcon.setImageResource(R.drawable.checking_router_good);
+		}else{
+			mRouterName.setText("发现"+countFlaggedRows()+"项安全隐患,修复一下吧");
+			mRouterIcon.setImageResource(R.drawable.checking_router_bad);
+		}
+	}
+	
+	//重新检测风险软件是否已卸载
+	private void recheckLeakingSoft(){
+		if(!UninstallUtil.isAvilible(this, UninstallUtil.mSoftPackageNames)){
+			markRepaired(mShimmerRel5, mShimmerImage5, mShimmerTextView5, dmzSafeText);
+		}
 	}
 	
 	//检测是否安装了密码泄漏的软件
